The attendance rule detail screen wires its two "add rule" buttons with two near-identical click handlers. The only differences are the button, the row layout and the target container. The Wi-Fi handler even reuses a variable named for the GPS list. The four sample items in the horizontal list are also built through a switch that spreads each item's title and icon across separate branches. I want both parts written once, in a form where what differs between GPS and Wi-Fi, and between the four items, is easy to see and change. What the screen shows and how it reacts to clicks must stay exactly the same.

Today onCreate creates two anonymous OnSingleClickListener instances, one per button. Each onSingleClick builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and takes a LayoutInflater from getBaseContext(). It inflates a row layout with a null root, sets the params by hand and appends the row to a LinearLayout found by id. The GPS handler uses add_gpsrule_bt, add_attence_gpsview and rule_detail_linear_layout. The Wi-Fi handler uses add_wifirule_bt1, add_attence_wifiview and rule_detail_linear_layout1. Every other line is the same.

That copy-and-paste is where the awkwardness comes from. The Wi-Fi handler kept the local name gpsRuleList. A comment had to be written just to warn that this container really holds Wi-Fi rows. Any fix to how a row is inflated or laid out now has to be made twice, and the two copies can drift apart unnoticed.

I want one private method that takes the three ids that differ: the button id, the row layout id and the container id. It finds the button and attaches a listener with the shared body. The two blocks in onCreate then become two one-line calls. With all three ids side by side in the call, the GPS/Wi-Fi pairing is obvious, and the misleading variable name and its warning comment are no longer needed. I name the local inside the helper neutrally, ruleList, so it cannot mislead for either kind of rule.

The row layout id and the container id are used inside the anonymous listener, so I declare them final. That keeps the code compiling under the older Java source levels an Android project of this style may still target. The button id is used only before the listener is created and does not need to be final, but it does no harm either way. I keep it plain.

I considered making one listener class that switches on v.getId() and attaching a single instance to both buttons. That would bring back a branch per button, which is the same kind of spread-out mapping I am trying to remove elsewhere in the file. It would also move the id pairing away from the place where the buttons are wired. A method that takes the differing values as parameters is the smaller and clearer step.

Inside the helper I keep the body as it is. The inflater still comes from getBaseContext(), the inflate call still passes a null root, and the params are still set by hand before addView. The existing comments about the null root and the full-width params move with the code because they are still true there. The comment about where GPS and Wi-Fi rows go moves up to the two calls in onCreate, where the ids now sit together. The container is still looked up with findViewById on every click, as before. I do not cache it, because that is a separate change and not part of removing duplication.

Order is kept too. setRuleFootView and setMyrecycleView still run right after super.onCreate, and the GPS button is still wired before the Wi-Fi button. If either button id were missing from the layout, the lookup would still fail inside onCreate with a null pointer. The only difference is that the failure happens one call deeper, so behaviour in that case does not change.

The second duplication is in setMyrecycleView. The loop runs z from 0 to 3. It declares statusStr as an empty string and an uninitialised InputStream, then goes through a switch. Case 0 sets "待更新" and opens tabbar_mine. Case 1 sets "待入职" and opens wy_img_dl. Case 2 sets "待转正" and also opens wy_img_dl. The default branch, reached only by z equal to 3, leaves the title empty and opens right_add_icon. Every branch repeats the same openRawResource call with a different id. The count of four is written into the loop bound, separate from the branches that give the items their meaning.

I plan to replace that with two parallel static arrays, one of titles and one of drawable ids, indexed together. The loop then runs to the length of the titles array, reads both values at index z and opens the stream in a single call. The fourth entry of the titles array is an empty string, so the last item still gets exactly the title the default branch gave it. The fourth icon is right_add_icon. The old comment about index 3 falling to the default branch would become false, so I replace it with one next to the arrays that says the entries pair up by index and that the last item keeps an empty title and the add icon.

The arrays are private static final fields at the top of the class. They hold fixed sample data that does not depend on the instance, and a reader looking for what the list shows will find it there first. A drawable id in R is a static int, so it can go in a static array initialiser whether or not the R field is final. Nothing outside the class can see the arrays, so no caller is affected.

One edge case follows from the parallel arrays: they have to stay the same length. Someone who adds a title without adding an icon would get an index out of bounds on the icon array. Today the same mistake takes a different form: someone who raises the loop bound without adding a case gets the add icon and an empty title for the extra items without any warning. Keeping the two arrays next to each other, with a comment saying they pair up, makes that rule easy to follow. Driving the loop from the titles length means the count is no longer a separate number that can drift from the data.

Two examples show that behaviour does not change. For z equal to 1, the current code gives bean.title "待入职" and decodes wy_img_dl through MyXHViewHelper.decodeAndClose. The new code reads "待入职" and wy_img_dl from index 1 and makes the same decode call, so the bean is identical. For a click on the GPS button, the current code appends one add_attence_gpsview row with full width and content height to rule_detail_linear_layout. After the change, bindAddRuleButton was called with add_gpsrule_bt, add_attence_gpsview and rule_detail_linear_layout, so the same row lands in the same container. A click on the Wi-Fi button still adds one add_attence_wifiview row to rule_detail_linear_layout1.

Nothing else in the file has to move. setRuleFootView is untouched. The adapter setup, the horizontal LinearLayoutManager and the toast on item click all stay as they are. The class-level description still holds: each button inflates a row into its own container and nothing removes rows. No import is added or dropped, because Button, LinearLayout, LayoutInflater, ViewGroup and InputStream are all still used. The activity is opened by a screen test through open(AttenceRuleDetailSettingActivity.class), and that keeps working since the class name, its base class and its layout do not change.

A test should check that the recycler view's adapter still has four items, that the first three carry the three status titles and that the last has an empty title. It should also check that one click on each add button increases only its own container's child count by one. Two clicks on the GPS button should leave rule_detail_linear_layout with two more children and rule_detail_linear_layout1 unchanged. That pins down the id pairing, which is the part of this change most likely to be wired wrong.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AttenceRuleDetailSettingActivity extends BaseActivity {
+    // Titles and icons of the sample items in the horizontal list, paired by index, so both arrays
+    // must keep the same length. The last item keeps an empty title and shows the add icon.
+    private static final String[] SAMPLE_ITEM_TITLES = { "待更新", "待入职", "待转正", "" };
+    private static final int[] SAMPLE_ITEM_ICONS = { R.drawable.tabbar_mine, R.drawable.wy_img_dl,
+            R.drawable.wy_img_dl, R.drawable.right_add_icon };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_attence_rule_detail_setting;
@@ -47,8 +53,16 @@
         // in place after super.onCreate.
         setRuleFootView();
         setMyrecycleView();
-        Button addGPSBT= (Button) findViewById(R.id.add_gpsrule_bt);
-        addGPSBT.setOnClickListener(new OnSingleClickListener() {
+        // GPS rows go into rule_detail_linear_layout, while the Wi-Fi button uses
+        // rule_detail_linear_layout1.
+        bindAddRuleButton(R.id.add_gpsrule_bt, R.layout.add_attence_gpsview, R.id.rule_detail_linear_layout);
+        bindAddRuleButton(R.id.add_wifirule_bt1, R.layout.add_attence_wifiview, R.id.rule_detail_linear_layout1);
+    }
+    // Wires an add button so that each click inflates one rule row from rowLayoutId and appends it
+    // to the container found by containerId. Nothing limits the count of rows.
+    private void bindAddRuleButton(int buttonId, final int rowLayoutId, final int containerId){
+        Button addBT= (Button) findViewById(buttonId);
+        addBT.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Full width and content height, so each added rule row stretches across its
@@ -58,28 +72,11 @@
                 LayoutInflater inflater = LayoutInflater.from(getBaseContext());
                 // Inflating with a null root drops the layout params declared on the XML root,
                 // which is why they are set by hand on the next line.
-                View view  = inflater.inflate(R.layout.add_attence_gpsview, null);
+                View view  = inflater.inflate(rowLayoutId, null);
                 view.setLayoutParams(lp);
 
-                // GPS rows go into rule_detail_linear_layout, while the Wi-Fi button uses
-                // rule_detail_linear_layout1. Each click appends one more row and nothing limits
-                // the count.
-                LinearLayout gpsRuleList= (LinearLayout) findViewById(R.id.rule_detail_linear_layout);
-                gpsRuleList.addView(view);
-            }
-        });
-
-        Button addWIFIBT= (Button) findViewById(R.id.add_wifirule_bt1);
-        addWIFIBT.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-                View view  = inflater.inflate(R.layout.add_attence_wifiview, null);
-                view.setLayoutParams(lp);
-                // Despite its name, this container holds the Wi-Fi rows, not the GPS ones.
-                LinearLayout gpsRuleList= (LinearLayout) findViewById(R.id.rule_detail_linear_layout1);
-                gpsRuleList.addView(view);
+                LinearLayout ruleList= (LinearLayout) findViewById(containerId);
+                ruleList.addView(view);
             }
         });
     }
@@ -111,32 +108,12 @@
     //待办事项
     public void setMyrecycleView(){
         List<PersonnelMatterRecycleBean1> mDatas = new LinkedList<PersonnelMatterRecycleBean1>();
-        // Builds exactly four items. Indexes 0–2 get a status title and icon; index 3 falls to the
-        // default branch, keeping the empty title and using the add icon.
-        for (int z =0;z<4;z++){
+        // One item per entry of SAMPLE_ITEM_TITLES, with the icon at the same index.
+        for (int z =0;z<SAMPLE_ITEM_TITLES.length;z++){
             PersonnelMatterRecycleBean1 bean=new PersonnelMatterRecycleBean1();
-            String statusStr="";
             //得到一个InputStream对象
-            InputStream is;
-            switch (z){
-                case 0:
-                    statusStr="待更新";
-                    is= getResources().openRawResource(R.drawable.tabbar_mine);
-                    break;
-                case 1:
-                    statusStr="待入职";
-                    is= getResources().openRawResource(R.drawable.wy_img_dl);
-                    break;
-                case 2:
-                    statusStr="待转正";
-                    is= getResources().openRawResource(R.drawable.wy_img_dl);
-                    break;
-                default:
-                    is= getResources().openRawResource(R.drawable.right_add_icon);
-                    break;
-
-            }
-            bean.title=statusStr;
+            InputStream is= getResources().openRawResource(SAMPLE_ITEM_ICONS[z]);
+            bean.title=SAMPLE_ITEM_TITLES[z];
             // Each raw resource stream is handed to the helper, which turns it into the item's
             // bitmap.
             Bitmap mBitmap = MyXHViewHelper.decodeAndClose(is);
